After an in-app item has been consumed, the server's reply (new score, position and update flag) is kept only in package-private static fields. Screens outside the tools package cannot read it back, and they must keep their own copy from the callback or send the request again. Nothing records which item the stored reply answered or when it arrived, so nobody can tell whether the values are fresh or left over from an earlier call. Other screens should be able to read the latest reply, the item it belongs to and its arrival time.

Right now `consumeInAppItem` sends the encrypted nickname and item with the plain game context. When `onSuccess` fires, it parses the reply with `JsonHelper.jsonToHashMapList`. If the list has at least one row, it copies `newScore`, `position` and `updateDone` from the first row into three static fields. Those fields are declared without a modifier, so only classes in the same package can see them. The listener gets the values once through `onSucces` or `onErrorNoUpdateDone`. After that, the only lasting copy sits in fields that the screens which probably show scores and positions cannot reach.

The existing field comment already says why reading those fields alone would be risky. When a reply has no rows, they keep the values from an earlier call. A network error goes through `onError` and leaves them unchanged as well. So even a caller that could read them has no way to know which request filled them. That is the real gap. Exposing the values is only half of it. The other half is recording what they belong to.

I will add two more static fields next to the existing ones. `replyItem` holds the in-app item sent with the request whose reply filled the fields. `replyTime` holds the `System.currentTimeMillis()` value taken when that reply was parsed. I set both only inside the `scoresList.size() > 0` branch, right after `updateDone` is assigned. That way they change exactly when the other three change and stay in step with them. `inAppItem` is already a final parameter, so the anonymous listener can read it. Read-only public static getters at the end of the class expose all five values. I also add `hasLastReply()`, which tests `replyTime > 0`. It does not compare strings against the initial empty values, because a server could legitimately send an empty string in a row.

Two other routes come to mind. One is making the existing fields public. That would let any class overwrite the reply and would still say nothing about its origin, so getters are the safer way to expose them. The other is adding a method to `ListenerRequestResultInAppItem`. That would break every implementation elsewhere in the program, and it would still not help a screen that never made the call. The getters leave the interface, the request map and the consumption decision exactly as they are.

For an example, take a first call with item "A" and a reply whose first row has newScore "120", position "4" and updateDone "1". Today the listener receives "120" and "4", and afterwards nothing outside the package can read them. With the new lines, `getLastNewScore()` returns "120", `getLastPosition()` returns "4", `getLastUpdateDone()` returns "1", `getLastReplyItem()` returns "A", and `hasLastReply()` is true. Now suppose a second call with item "B" gets a reply that parses to an empty list. The fields keep "120", "4" and "1" as before, and the listener receives the stale "120" and "4" exactly as it does today. But `getLastReplyItem()` still says "A", and the time has not moved. A screen can therefore tell that these values do not answer the request for "B".

There are a few edge cases. A row that lacks a key makes `row.get` return null, so a getter may return null. I document that rather than hide it, because `onErrorNoUpdateDone` already passes such a null along. Before any row-bearing reply, the string getters return the initial empty strings and `getLastReplyTime()` returns 0. Callbacks may run on a background thread, which probably depends on `HttpRequestHelper`. A reader on another thread could then briefly see a mix of old and new values. I leave that alone, since the existing fields have the same property and nothing here synchronises them.

Besides the code, the header comment and the field comments need updating. The header should say the stored reply can be read back. The new fields get their own comment explaining that they stay at their last values, or at 0, until a reply with rows arrives. The existing comment about empty replies remains true for all five fields.

A test should feed a one-row reply and check that all getters match the row, the item and a nonzero time. A following empty reply should leave every getter unchanged. An `onError` path should change nothing either. A row missing `position` should make `getLastPosition()` return null while `hasLastReply()` is still true.

@@ -2,7 +2,8 @@
  * Reports consumption of an in-app item to the server, and consumes it locally only when the
  * server confirms the update. Nickname and item are encrypted, the IV is sent beside them, and
  * game context and positions go in plain text. The parsed reply is stored in static fields shared
- * by all calls before the listener receives it.
+ * by all calls before the listener receives it; other screens can read the latest reply, the item
+ * it answered and when it arrived, without sending a new request.
  */
 package bramevel.calculmental.tools;
 
@@ -43,6 +44,14 @@
 	static String	position	= "";
 	static String	updateDone	= "";
 
+	/**
+	 * Item sent with the request whose reply filled the fields above, and the time in milliseconds
+	 * at which that reply was parsed; they keep their values, or 0 for the time, until a reply
+	 * with at least one row arrives.
+	 */
+	static String	replyItem	= "";
+	static long		replyTime	= 0;
+
 	public static String	BUY_COINS	= "BUY:COINS";
 	public static String	BUY_MONEY	= "BUY:MONEY";
 
@@ -76,6 +85,8 @@
 					newScore = row.get("newScore");
 					position = row.get("position");
 					updateDone = row.get("updateDone");
+					replyItem = inAppItem;
+					replyTime = System.currentTimeMillis();
 				}
 
 				// Any value other than "1", including null, skips consumption and reports
@@ -102,4 +113,35 @@
 		});
 	}
 
+	/**
+	 * Returns the new score of the last reply that had at least one row, or null if that row had
+	 * none.
+	 */
+	public static String getLastNewScore() {
+		return newScore;
+	}
+
+	public static String getLastPosition() {
+		return position;
+	}
+
+	public static String getLastUpdateDone() {
+		return updateDone;
+	}
+
+	/**
+	 * Returns the in-app item whose request produced the values returned by the other getters.
+	 */
+	public static String getLastReplyItem() {
+		return replyItem;
+	}
+
+	public static long getLastReplyTime() {
+		return replyTime;
+	}
+
+	public static boolean hasLastReply() {
+		return replyTime > 0;
+	}
+
 }
